Mapping native app info is all or nothing with respect to the device type. When the transport object carries a device type string we don't recognise, the result is `Left(Failure.Idle)`, and the bundle id, OS version, screen size and every other field are lost with it.

A caller that would rather keep those fields should be able to say, per call, which device type to use for an unknown string, and then always get a model. Recognised strings must still win. Calls that don't ask for this must keep failing as they do today, and the conversion back to transport form must keep working unchanged.

The converter's `map` asks `DeviceType.fromValue` for the enum value and builds the `NativeAppInfo` only inside the `?.let` that follows. When `fromValue` gives null, the chain falls through to `Either.Left(Failure.Idle)`. One field out of thirteen therefore decides whether the other twelve survive, although none of those twelve depends on the device type: each is copied straight from `item`.

That strictness is a reasonable default, because a model with an invented device type could mislead whoever reads it. It is a poor only choice, though. The app logs mapper calls `mapNative(item.appInfo).getOrNull()`, so an unknown device type becomes a plain null there, and the caller can no longer recover even the bundle id. The failure itself carries no data that would help.

I want the choice to sit with the caller, on each call. The mapper can't pick a sensible substitute by itself, since which `DeviceType` is the least wrong depends on what the result is used for. So I add a two-argument `map` that takes a `fallbackDeviceType`, on both the converter and the outer mapper, and a matching two-argument `mapNative`. The outer class already offers `mapNative` as another name for `map`, and the new pair follows the same pattern.

A constructor parameter on `NativeItemConverter` would be the obvious alternative. The injection code builds the converter with no arguments and hands it to a single `NativeItemMapper`, so a setting there would apply to every caller of that mapper at once. Strict and lenient callers would then need separate instances. An argument on the call avoids this and leaves both constructors as they are.

I also considered a nullable parameter with a null default on the existing functions. The converter's and the outer mapper's `map` are overrides, and a Kotlin override cannot gain a parameter, so a separate overload is needed there in any case. Making `fallbackDeviceType` non-null also gives the overload a simple promise: it always returns `Right`. I still keep `Either` as its return type, so a caller can switch from one form to the other without changing how it unwraps the result.

Two ways of mapping must not mean two copies of the field list. If the thirteen assignments existed twice, a field added later could easily reach only one of them. I move the construction into a private `toNative(item, deviceType)`, which takes a device type that is already resolved and cannot fail. The one-argument `map` calls it inside its `?.let`, and the two-argument `map` calls it after `DeviceType.fromValue(item.deviceType) ?: fallbackDeviceType`.

Take an item whose `bundleId` is "com.example.app" and whose `deviceType` is "hologram", and assume `fromValue` does not know that string. Under the present lines, `map(item)` gives `Left(Failure.Idle)` and the bundle id is gone. Under the new lines, `map(item)` still gives exactly that, while `map(item, fallback)` gives a `Right` holding a `NativeAppInfo` with `bundleId` "com.example.app" and `deviceType` equal to `fallback`.

Now take an item whose `deviceType` is the `value` of some known `DeviceType`, and pass a different one as the fallback. `fromValue` should return the known type, so the elvis operator never reaches the fallback, and both overloads build the same fields through `toNative`. This case matters because a mistake in the order of the two operands would overwrite good data without any failure to reveal it.

The way back needs some care in the documentation. `reverse` writes the device type as its raw value, and the model has nowhere to keep the string that was first received. An item mapped from "hologram" with a fallback and then reversed therefore carries the fallback's `value`, not "hologram". I accept that, since storing the original string would mean changing the model, but the comment on `reverse` should say it plainly. The file's opening comment also needs its statement about when `map` fails qualified.

Existing callers should notice nothing. The one-argument `map` and `mapNative` keep their signatures and their failure, and overload resolution is unambiguous because the new forms need a second argument. No new import is needed, since `DeviceType` is already used by its short name here. I leave the app logs mapper on the strict form, because choosing a fallback for logs is a decision of its own.

Tests should pin down four things. An unknown string without a fallback still gives `Left(Failure.Idle)`. The same item with a fallback gives a `Right` with that type and with all twelve other fields equal to the input. A recognised string keeps its own type even when a different fallback is passed. Finally, reversing a model built with a fallback writes the fallback's `value`. The second and third cases are worth running through `NativeItemMapper.mapNative` as well, so that the delegation is covered too.

@@ -1,7 +1,8 @@
 /*
  * Converts native app info between its transport form and the app's own model. NativeItemMapper
  * only exposes and delegates. The nested NativeItemConverter does the field-by-field copy in both
- * directions. Its map can fail, and only on an unknown device type; its reverse cannot fail.
+ * directions. Its map can fail, and only on an unknown device type for which the caller gave no
+ * fallback; its reverse cannot fail.
  */
 package app.mapping4
 
@@ -19,10 +20,21 @@
     /** [map] and [reverse] under the names the app logs mapper calls. */
     fun mapNative(item: AppInfo) = map(item)
 
+    /** The same, for callers that prefer [fallbackDeviceType] to a failure on an unknown type. */
+    fun mapNative(item: AppInfo, fallbackDeviceType: DeviceType) = map(item, fallbackDeviceType)
+
     fun reverseNative(item: Info) = reverse(item)
 
     override fun map(item: AppInfo): Either<Failure, Info> {
         return nativeMapper.map(item)
+    }
+
+    /**
+     * Maps [item] like the one-argument map, but uses [fallbackDeviceType] when the device type
+     * string is unknown. Always returns Right.
+     */
+    fun map(item: AppInfo, fallbackDeviceType: DeviceType): Either<Failure, Info> {
+        return nativeMapper.map(item, fallbackDeviceType)
     }
 
     /**
@@ -47,31 +59,24 @@
             // object.
             return DeviceType
                 .fromValue(item.deviceType)
-                ?.let { deviceType ->
-                    Either.Right(
-                        NativeAppInfo(
-                            buildNumber = item.buildNumber,
-                            bundleId = item.bundleId,
-                            deviceModel = item.deviceModel,
-                            deviceType = deviceType,
-                            language = item.language,
-                            osName = item.osName,
-                            osVersion = item.osVersion,
-                            region = item.region,
-                            screenHeight = item.screenHeight,
-                            screenScale = item.screenScale,
-                            screenWidth = item.screenWidth,
-                            timeZone = item.timeZone,
-                            versionNumber = item.versionNumber
-                        )
-                    )
-                }
+                ?.let { deviceType -> Either.Right(toNative(item, deviceType)) }
                 ?: Either.Left(Failure.Idle)
         }
 
         /**
+         * Always returns Right. A recognised device type string takes precedence;
+         * [fallbackDeviceType] is used only when the string is unknown.
+         */
+        fun map(item: AppInfo, fallbackDeviceType: DeviceType): Either<Failure, NativeAppInfo> {
+            val deviceType = DeviceType.fromValue(item.deviceType) ?: fallbackDeviceType
+            return Either.Right(toNative(item, deviceType))
+        }
+
+        /**
          * Always returns Right. The device type is written back as its raw value, and
-         * requestingApp is set to a constant because the native model has no field for it.
+         * requestingApp is set to a constant because the native model has no field for it. For a
+         * model built with a fallback device type, the raw value is the fallback's, not the string
+         * that was first received.
          */
         override fun reverse(item: NativeAppInfo): Either<Failure, AppInfo> {
             return Either.Right(
@@ -93,6 +98,25 @@
                 )
             )
         }
+
+        /** Copies every field of [item] except the device type, which the caller has resolved. */
+        private fun toNative(item: AppInfo, deviceType: DeviceType): NativeAppInfo {
+            return NativeAppInfo(
+                buildNumber = item.buildNumber,
+                bundleId = item.bundleId,
+                deviceModel = item.deviceModel,
+                deviceType = deviceType,
+                language = item.language,
+                osName = item.osName,
+                osVersion = item.osVersion,
+                region = item.region,
+                screenHeight = item.screenHeight,
+                screenScale = item.screenScale,
+                screenWidth = item.screenWidth,
+                timeZone = item.timeZone,
+                versionNumber = item.versionNumber
+            )
+        }
     }
 
 }
